The Pro and Home raster getters in ImageObject each carry a full copy of the same pipeline: dither, or convert to gray and then dither, depending on the construction flags, then convert to printer bytes and base64. The only real difference between them is the scaling call, and the class comment itself warns that any edit to one must be repeated in the other. That invites the two outputs to drift apart. The processing after scaling should exist once and be shared by both widths. The produced strings, the caching and the error behaviour must stay exactly as they are today.

Each getter first checks its own cached field and returns it when it is not null or empty. Otherwise, when sourceBitmap is present, it scales the source inside a try block, using compressBitmapWithProWidth for Pro and compressBitmapWithHomeWidth for Home. It then applies one of two processing branches. If isNeedProcess is set, it reads the pixels of the scaled bitmap, runs doDither on them and builds a new RGB_565 bitmap. If instead isNoteBookProcess is set, it wraps the scaled bitmap in an Image, calls setDestImage on it, runs convertGray on that image's pixels, dithers the gray data and builds an RGB_565 bitmap. Finally a BitmapConvertor turns the result into bytes, which are base64-encoded into the field.

Apart from the scaling call and the field they write, the two blocks are identical line for line, down to the odd Image wrapping. The Home getter's javadoc even states the cost: an edit to one method must be repeated in the other. The explanatory comments about branch order and dimension matching live only in the Pro copy, so the Home copy already drifts in its documentation, if not yet in its behaviour.

I want the scaling to stay where it is, in each getter, because it is the one thing that really differs. Everything after it moves into shared private code. I split that code in two. One method takes a scaled bitmap, applies the processing chosen at construction, and returns the resulting bitmap, or the input unchanged when neither flag is set. A second method takes the scaled bitmap, runs that processing, converts the result with BitmapConvertor and returns the base64 text. Each getter then shrinks to a single assignment inside its existing try block: the field receives the encoded result of its own scaled bitmap.

I also considered a single getter-like method that takes a flag for Pro or Home, picks the scaling call and writes the matching field. That would fold the cache checks together as well. But writing one of two fields through a flag is more awkward than the duplication it removes, and the cache checks are only three lines each. Keeping two plain getters that differ in one call reads more clearly.

Inside the processing method I pull the common parts of the two branches out of the if. Both branches create a BitmapJniUtil, read the width and height of the scaled bitmap, dither an int array with those dimensions and build an RGB_565 bitmap from the result. Only the source of the array differs: the raw pixels of the scaled bitmap for isNeedProcess, and the gray-converted pixels of the wrapped Image for isNoteBookProcess. So the method returns early when neither flag is set. It then picks the pixel array with isNeedProcess checked first and dithers once. The check order matters. Today, when both flags are true, only plain dithering runs and the gray conversion is skipped, and the new code keeps that exact precedence.

The only ordering change is that in the notebook path the BitmapJniUtil is now constructed, and the width and height read, before the Image wrapper instead of after it. The util is a plain object whose only uses here are convertGray and doDither, so its construction probably has no side effect that depends on the Image existing. I still keep the Image creation and the setDestImage call exactly as they are, because I do not want to guess what they do to the pixels that getImage returns.

The comments that explain the design move with the code. The note that isNeedProcess wins when both flags are set goes onto the processing method. The note that dithering runs on the scaled bitmap, so the width and height match the pixel array, goes there as well. The encoding method gets a comment saying that both getters go through it. The Home getter's javadoc currently claims edits must be repeated in both methods, which becomes false, so I change it to say the steps after scaling are shared. The Pro getter's closing comment, that the result is also null when there is no source bitmap, stays true, because the null check and the return are untouched.

Error behaviour must not move. Today any exception from scaling, the JNI calls, the converter or the encoder is caught in the getter, printed, and the field is left as it was, so the getter returns null or the previous empty string. In the new shape, the scaling call is evaluated inside the same try. The shared methods declare that they throw Exception, so they compile whatever the converter or JNI helper declare. If anything throws, the assignment to the field never happens, and the same catch prints the trace. A later call therefore still retries, exactly as now.

Take an object built the way the notebook screen builds it, with isNeedProcess false and isNoteBookProcess true, and a source whose scaled Pro size is w by h. Today getBitmapProJsonStr scales, wraps the image, converts to gray with w and h, dithers with w and h, builds a w by h RGB_565 bitmap, converts it and caches the base64. Under the new code the getter scales with the same call. The processing method skips the first branch, takes the gray-converted pixels of the wrapped image, dithers them with the same w and h, and returns the same RGB_565 bitmap. The encoding method then converts and encodes it identically, so the cached string is the same.

For an object built as the QR code and convert screens build it, with both flags false, today neither branch runs and the scaled bitmap goes straight to the converter. In the new code the processing method returns its input at once, so the converter receives the same scaled bitmap object and the output is unchanged. With both flags true, which no screen creates today, the old and new code both dither the raw scaled pixels and never call convertGray.

Callers are unaffected in their signatures and results. EditingScrip calls both getters, sometimes back to back, and relies on the cached strings. The editing and notebook screens construct objects with the three-argument constructor. None of them touch anything private, and the getter names, return types and caching are unchanged. The imports stay the same, since every class used before is still used, only from the shared methods instead of the getters.

A test should pin down that, for each of the four combinations of the two flags, both getters return the same strings as before for a fixed source bitmap. That is the real contract here. It should also check that the both-flags case never reaches convertGray. Another check should confirm that a failure inside the pipeline leaves the field null, so a second call tries again instead of returning a stale value. Because the JNI dithering needs the native library, these tests probably have to run on a device or emulator rather than as plain unit tests.

This makes the class shorter, and a future change to the dithering or the byte conversion happens in one place for both printer widths.

@@ -51,32 +51,9 @@
 		
 			if (sourceBitmap != null) {
 				try {
-					// Scaling comes first so that dithering runs on the final print width and the
-					// width and height below match the pixel array.
-					Bitmap bitmap = ImageUtil.compressBitmapWithProWidth(sourceBitmap);
-					// isNeedProcess is checked first: if both flags are true, only plain dithering
-					// runs and the gray conversion is skipped.
-					if(isNeedProcess) {
-			             BitmapJniUtil util = new BitmapJniUtil();
-			             int width=bitmap.getWidth();
-			             int height=bitmap.getHeight();
-			             int[] ditherResult = util.doDither(ImageUtil.getArrOfBmpPixel(bitmap), width, height);
-			             bitmap = Bitmap.createBitmap(ditherResult, width, height, Bitmap.Config.RGB_565);
-					}else  if(isNoteBookProcess){
-						 Image image = new Image(bitmap);
-						 image.setDestImage(bitmap);
-			             BitmapJniUtil util = new BitmapJniUtil();
-			             int width=bitmap.getWidth();
-			             int height=bitmap.getHeight();
-			             // The notebook path converts the pixels to gray before dithering, and
-			             // both steps use the dimensions of the scaled bitmap.
-			             int[] graDatas = util.convertGray(ImageUtil.getArrOfBmpPixel(image.getImage()), width, height);
-			             int[] ditherResult = util.doDither(graDatas, width, height);
-			             bitmap = Bitmap.createBitmap(ditherResult, width, height, Bitmap.Config.RGB_565);
-					}
-					BitmapConvertor converter = new BitmapConvertor();
-					byte[] inputData = converter.getBitmapArray(bitmap);
-					bitmapProJsonStr = CommonAPI.base64EncodeBuffer(inputData);
+					// Scaling comes first so that the shared processing runs on the final print
+					// width.
+					bitmapProJsonStr = encodeRaster(ImageUtil.compressBitmapWithProWidth(sourceBitmap));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,8 +71,8 @@
 
 	/**
 	 * Mirrors getBitmapProJsonStr but scales with compressBitmapWithHomeWidth and caches in its
-	 * own field, so the two outputs are computed separately and an edit to one method must be
-	 * repeated in the other.
+	 * own field, so the two outputs are computed separately; the processing and conversion after
+	 * scaling are shared with it.
 	 */
 	public String getBitmapHomeJsonStr() {
 		if (!StringUtils.isNullOrEmpty(bitmapHomeJsonStr)) {
@@ -103,26 +80,7 @@
 		}
 			if (sourceBitmap != null) {
 				try {
-					Bitmap bitmap = ImageUtil.compressBitmapWithHomeWidth(sourceBitmap);
-					if(isNeedProcess) {
-			             BitmapJniUtil util = new BitmapJniUtil();
-			             int width=bitmap.getWidth();
-			             int height=bitmap.getHeight();
-			             int[] ditherResult = util.doDither(ImageUtil.getArrOfBmpPixel(bitmap), width, height);
-			             bitmap = Bitmap.createBitmap(ditherResult, width, height, Bitmap.Config.RGB_565);
-					}else  if(isNoteBookProcess){
-						 Image image = new Image(bitmap);
-						 image.setDestImage(bitmap);
-			             BitmapJniUtil util = new BitmapJniUtil();
-			             int width=bitmap.getWidth();
-			             int height=bitmap.getHeight();
-			             int[] graDatas = util.convertGray(ImageUtil.getArrOfBmpPixel(image.getImage()), width, height);
-			             int[] ditherResult = util.doDither(graDatas, width, height);
-			             bitmap = Bitmap.createBitmap(ditherResult, width, height, Bitmap.Config.RGB_565);
-					}
-					BitmapConvertor converter = new BitmapConvertor();
-					byte[] inputData = converter.getBitmapArray(bitmap);
-					bitmapHomeJsonStr = CommonAPI.base64EncodeBuffer(inputData);
+					bitmapHomeJsonStr = encodeRaster(ImageUtil.compressBitmapWithHomeWidth(sourceBitmap));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -134,6 +92,44 @@
 		return bitmapHomeJsonStr;
 
 	}
+	/**
+	 * Runs the processing chosen at construction on a bitmap already scaled to the print width,
+	 * converts the result to printer bytes and returns their base64 text. Both getters use this,
+	 * so the Pro and Home rasters always go through the same steps.
+	 */
+	private String encodeRaster(Bitmap scaled) throws Exception {
+		Bitmap bitmap = applyProcessing(scaled);
+		BitmapConvertor converter = new BitmapConvertor();
+		byte[] inputData = converter.getBitmapArray(bitmap);
+		return CommonAPI.base64EncodeBuffer(inputData);
+	}
+
+	/**
+	 * Returns the scaled bitmap unchanged when neither flag is set. isNeedProcess is checked
+	 * first: if both flags are true, only plain dithering runs and the gray conversion is
+	 * skipped. Every step uses the dimensions of the scaled bitmap, so the width and height
+	 * match the pixel array.
+	 */
+	private Bitmap applyProcessing(Bitmap bitmap) throws Exception {
+		if (!isNeedProcess && !isNoteBookProcess) {
+			return bitmap;
+		}
+		BitmapJniUtil util = new BitmapJniUtil();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels;
+		if (isNeedProcess) {
+			pixels = ImageUtil.getArrOfBmpPixel(bitmap);
+		} else {
+			// The notebook path converts the pixels to gray before dithering.
+			Image image = new Image(bitmap);
+			image.setDestImage(bitmap);
+			pixels = util.convertGray(ImageUtil.getArrOfBmpPixel(image.getImage()), width, height);
+		}
+		int[] ditherResult = util.doDither(pixels, width, height);
+		return Bitmap.createBitmap(ditherResult, width, height, Bitmap.Config.RGB_565);
+	}
+
 	public boolean isFromTtemplate() {
 		return isFromTtemplate;
 	}
